The medal wall always lays medals out three across, whatever width it is given. That suits a phone held upright, but on a tablet, in landscape or in a wide window each medal sits in an oversized cell and only a few rows fit on screen.

The grid should fit more medals per row as the window gets wider, up to a sensible limit, with even spacing throughout. It should also adjust if the width changes while the screen stays open, without reloading the list. Upright phones and narrow windows must keep the three columns they have today.

The grid is fixed at three columns in two places inside initViews. One 3 goes to the GridLayoutManager constructor and another goes to UserInfoGridLayoutDecoration, and the comment above them asks whoever changes one to keep the other equal. Nothing there looks at how wide the window is. The horizontal padding is a constant 20dp per side, so all extra width goes straight into the cells.

The numbers show the effect. On a 360dp wide phone the padding leaves 320dp, and three columns get a little under 107dp each, which is evidently what the cell was drawn for. At 800dp, a common tablet portrait width, 760dp remain and each column grows to about 253dp. A medal then sits in more than twice the width it needs, and the user scrolls through rows that are mostly empty space.

I want the column count to follow the available width, with the phone layout as the fixed point. The rule is to take the window width in dp, subtract both paddings, divide by a minimum column width of 110dp using integer division, and clamp the result between 3 and 6. The 110 sits just above what a 360dp phone gives today, so cells on wider windows come out near their present phone size or larger, and three columns hold for every window narrower than 480dp.

Running inputs through it: at 360dp, 320 divided by 110 is 2, and the lower bound lifts that to 3, the same as now. At 600dp, 560 divided by 110 gives 5 where the present lines give 3. At 800dp, 760 divided by 110 gives 6, so a column is about 126dp instead of 253dp. At 1280dp the division gives 11 and the upper bound brings it down to 6. If the configuration reports an undefined width, which Android represents as 0, the division yields 0 and the lower bound again gives 3.

The upper bound is a judgement call. The list is paged, and the more medals fit in a row, the fewer rows one page fills. With eleven across, a single page could probably leave a large screen mostly blank, and a wall of that many tiny columns reads badly anyway. Six keeps cells at roughly 206dp on a 1280dp window, which is still wide but better than the 413dp that three columns give there.

For the width I use screenWidthDp from the Configuration, not the measured width of the recycler view. When initViews runs the view has normally not been laid out, so its width would be 0, and a layout listener would mean changing the span count in the middle of a layout pass. The configuration value is ready immediately, describes the app's window and so covers split screen, and is already in dp. Its weakness is a fragment hosted in only part of a window. I know MedalListActivity creates this one from a user id, and it probably gives it the full width, so the approximation holds there.

Working the count out once in initViews covers every case where the activity is recreated on rotation. It does not cover an activity that handles configuration changes itself, because then the same views stay alive and initViews does not run again. Whether the host activity does that has to be checked in the manifest, but the fragment should behave correctly either way. So I also override onConfigurationChanged and apply the count for the new width to the live grid.

Applying a new count has to touch both consumers. GridLayoutManager has setSpanCount, which requests a layout itself and leaves the adapter and its data alone, so no refresh is needed. The decoration receives its count in the constructor, and I do not want to assume it has a setter, so I remove the old instance and add a new one built with the new count. Forgetting the removal would stack two decorations and add their offsets together, which is why the fragment must remember the instance it added. Holding the layout manager and the decoration as fields serves exactly this purpose.

Replacing the whole layout manager on a width change would be the other option. I prefer to keep the instance, since a fresh manager starts without the scroll position and without any span lookup the adapter may have installed for its loading footer. If the adapter does install one, it probably reads the span count from the manager each time, but that deserves a look on a wide screen, because a lookup that captured 3 would leave the footer narrower than the row.

The lifecycle edges matter here. A configuration change can reach the fragment before its grid exists or after its view is gone, for instance while it sits on the back stack. The base class may or may not clear recyclerView at that point, so I do not rely on it. Instead I drop both fields in onDestroyView, and the update returns early when there is no layout manager. When the view is created again, initViews builds both objects afresh from the current width. The same early return covers a configuration change that leaves the column count alone, such as a switch of night mode, so the decoration is not swapped for nothing.

The padding value now takes part in the arithmetic as well as in setPadding, so it becomes a named constant used in both. Otherwise the two could drift apart just as the two 3s could. The comment about keeping those numbers equal is no longer true and gives way to one saying that a single computed count feeds both. The class summary, which says the grid has three columns, also has to describe the new range.

The new methods follow the surrounding convention: each asks PatchDispatcher first, then brackets its body with matching AppMethodBeat calls on every return path. They take method numbers 5 to 8 under 709 and trace ids that fall between those already in use here. Those values are probably free, but they should be checked against whatever registry assigns them before this ships. The override methods call super, as initViews does, so the base class still sees both lifecycle events.

The tests worth having pin the width rule first: 0, 360 and 479 give 3, 480 gives 4, 600 gives 5, 800 gives 6 and 1280 stays at 6. The 479 and 480 pair guards the subtraction of the padding as well as the integer division. Beyond that, a fragment test should send a configuration change from 360 to 800 and back, then check that the span count goes 3, 6, 3, that the number of item decorations never grows, and that the list is not refreshed. A last case sends the change after the view is destroyed and expects nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's medals as a paged grid with three columns. newInstance stores the given string
+ * Shows one user's medals as a paged grid with three to six columns, depending on the window width.
+ * onConfigurationChanged adapts the column count of a live grid. newInstance stores the given string
  * under the "uid" argument, and createViewModel copies that argument into the MedalListViewModel
  * keyword LiveData. createAdapter binds medal cells to the base class's getList(). initViews sets
  * up the grid, the status texts and the net-status observer, then starts an automatic refresh.
@@ -8,6 +9,7 @@
  */
 package com.ixrovio.usercenter.personal.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,21 @@
  */
 public class MedalListFragment extends BasePageResultFragment<MedalListPageResult, MedalResponseDo> {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    private static final int GRID_PADDING_DP = 20;
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
+     * Both are set by initViews and are null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private UserInfoGridLayoutDecoration gridDecoration;
+
     /**
      * The keyword parameter is stored under the key "uid", not "keyword". createViewModel reads
      * the same key, so the two must change together.
@@ -73,14 +90,17 @@
         getStatusView().setEmptyText("暂无勋章~");
         setEmptyEnabled(false);
         setLoadMoreStatus(R.drawable.uc_loading_more);
-        // The 3 columns here and the 3 passed to UserInfoGridLayoutDecoration are set separately.
-        // Keep them equal when you change the column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        this.recyclerView.setLayoutManager(layoutManager);
-        // Adds 20dp of padding on the left and right and none on the top or bottom. dpToPx
-        // converts it to pixels for the screen density.
-        this.recyclerView.setPadding(QMUIDisplayHelper.dpToPx(20), 0, QMUIDisplayHelper.dpToPx(20), 0);
-        this.recyclerView.addItemDecoration(new UserInfoGridLayoutDecoration(QMUIDisplayHelper.dpToPx(10), 3));
+        // The layout manager and the decoration must always use the same column count.
+        // updateColumnCount changes both together later on.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Adds padding on the left and right and none on the top or bottom. dpToPx converts it to
+        // pixels for the screen density.
+        int horizontalPadding = QMUIDisplayHelper.dpToPx(GRID_PADDING_DP);
+        this.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        this.gridDecoration = new UserInfoGridLayoutDecoration(QMUIDisplayHelper.dpToPx(GRID_SPACING_DP), columnCount);
+        this.recyclerView.addItemDecoration(this.gridDecoration);
         AppMethodBeat.o(47762);
     }
 
@@ -101,6 +121,23 @@
             LuxToast.show("网络已断开");
         }
         AppMethodBeat.o(47770);
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width (0) gives
+     * the minimum.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{screenWidthDp}, null, true, 709, 7);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        AppMethodBeat.i(47766);
+        int contentWidthDp = screenWidthDp - 2 * GRID_PADDING_DP;
+        int fittingColumns = contentWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        AppMethodBeat.o(47766);
+        return columnCount;
     }
 
     @Override
@@ -119,6 +156,33 @@
 
     }
 
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and initViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchDispatcher.dispatch(new Object[]{newConfig}, this, false, 709, 5).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47763);
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp));
+        AppMethodBeat.o(47763);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 709, 6).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47764);
+        this.gridLayoutManager = null;
+        this.gridDecoration = null;
+        super.onDestroyView();
+        AppMethodBeat.o(47764);
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 709, 3);
@@ -132,4 +196,25 @@
         AppMethodBeat.o(47768);
         return adapter;
     }
+
+    /**
+     * Applies a new column count to the existing grid. Does nothing when there is no grid or the
+     * count is already in use.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (PatchDispatcher.dispatch(new Object[]{columnCount}, this, false, 709, 8).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47767);
+        if (this.gridLayoutManager == null || this.gridLayoutManager.getSpanCount() == columnCount) {
+            AppMethodBeat.o(47767);
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // The old decoration has to go first, or the offsets of both would add up.
+        this.recyclerView.removeItemDecoration(this.gridDecoration);
+        this.gridDecoration = new UserInfoGridLayoutDecoration(QMUIDisplayHelper.dpToPx(GRID_SPACING_DP), columnCount);
+        this.recyclerView.addItemDecoration(this.gridDecoration);
+        AppMethodBeat.o(47767);
+    }
 }
